There is no way to call off a pending debounced action or end a throttle window early. A screen being closed cannot stop a queued debounce from running later, and a throttled key stays blocked until its interval runs out. Callers need a way to cancel by key.

Today `debounce` keeps its delayed task in `pendingTasks` under the key and posts it on `mainHandler`. `throttle` stores the caller's own `runnable` as a marker and posts an anonymous lambda that removes the key after `intervalMs`. Nothing outside these two methods can touch that state. For example, `debounce(k, r, 500)` followed 100 ms later by a teardown still runs `r` at 500 ms. `throttle(k, r, 800)` keeps dropping calls for `k` for the full 800 ms, even when the caller knows the window should end.

I want a public `cancel(key)` that removes the entry and also removes its callback from the handler. For a debounce entry the map value is the posted task, so `removeCallbacks` on it works. For throttle it does not: the map holds `runnable`, while the thing posted is a separate lambda. Dropping only the map entry would leave that lambda queued. It would later remove whatever entry the key has by then, such as a fresh throttle marker, and cut that new window short. So I make the release lambda the marker itself: build it once, put it in the map, and post that same object. `cancel` can then treat both modes alike. The nested-call behaviour stays, because the marker is still stored before `runnable.run()`.

`cancel` returns whether anything was pending, so callers can tell a no-op from a real cancel. A null key returns false, matching how the other entry points ignore a null key. Other edge cases: calling `cancel` from inside a throttled `runnable` removes the marker before the release is posted, so that release still fires later and removes the key. This is harmless unless the key is reused in the meantime. Cancelling after a debounce has already run finds no entry, because the task removes its own key, and returns false.

With the change, `debounce(k, r, 500)` then `cancel(k)` returns true and `r` never runs. `throttle(k, r, 800)` then `cancel(k)` lets an immediate second `throttle(k, r2, 800)` run `r2`, where today it is ignored. A test should cover both of these, plus `cancel` on an unknown key returning false.

@@ -80,12 +80,33 @@
 
         // The marker is stored before running, so a nested throttle call with the same key from
         // inside runnable is ignored.
-        pendingTasks.put(key, runnable);
+        // The release task doubles as the marker, so cancel can also drop it from the handler.
+        Runnable release = () -> pendingTasks.remove(key);
+        pendingTasks.put(key, release);
         runnable.run();
         logCall();
 
         // 指定时间后移除标记
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMs);
+        mainHandler.postDelayed(release, intervalMs);
+    }
+
+    /**
+     * 取消指定key的待执行任务
+     * Drops a pending debounce run, or ends a throttle window early, for the key.
+     *
+     * @param key 操作唯一标识
+     * @return whether anything was pending for the key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pendingTask = pendingTasks.remove(key);
+        if (pendingTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingTask);
+        return true;
     }
 
     /**
